The payment screen tests pick products by row number, so a reader needs a comment to learn that row 1 is the 59 product, and a reordered list would click the wrong one. Let a test say which price it buys, and have that choice confirmed on the total line every time.

With that in place, cover a buyer who changes their mind. One refused on the auto-renewing product for not ticking the agreement should be able to buy a plain monthly one without it. One who goes from the WeChat list to the Alipay list should get an Alipay order.

The helper `choose` takes a list id and an integer, looks up the child view at that index and clicks it. Its own comment admits the limit: the index equals the row's position only while the list is unscrolled and every row is attached. Nothing in the helper says which product the caller means, and nothing checks that the click has taken effect.

The callers pay for that. The Alipay purchase needs a comment to say that row 1 is the 59 product, and the auto-renewal case needs one to say that row 2 is the 19 product. Each then follows with its own `waitFor` on the total line, and the two WeChat picks repeat the same pair of lines for 29. The price is therefore written down at every call already, only after the click and as a separate step that a new test can forget.

The second gap is in what gets exercised. The auto-renewal test picks 19, is refused, ticks the agreement and goes on. It then moves from the Alipay list to the WeChat list, so that direction is covered, but the way back is not. Nor is the buyer who meets the refusal and answers it by picking a different product rather than by ticking the box. Both are ordinary things to do on a screen with two lists and one shared purchase button, and both depend on the screen dropping what the earlier pick had set up.

I want the price to be the way a test names a product. The total line shows it, so one argument can both find the row and confirm the pick. The full row text would be more explicit, but it is long, and the call would still have to pull the price out of it to check the total. A set of named row constants would only move the position problem elsewhere: they would still be indexes, and would still go wrong when the order changes.

Price works as a key only if it is unique within one list. The two lists may well both offer a 29 product, and that is harmless because `choose` still receives the list id. Within a list I require exactly one match through `singleOrNull`, so a missing price and a duplicated one both end in a failure. The message prints the rows the list holds at that moment, which says more than a null view or a click on the wrong product would.

The match has to include the separator. `rows` gives each row through `texts`, which joins its parts with a bar, so I compare against the bar followed by the price. Take a row reading "月度会员|每月300000字|59". Under the present lines the test passes 1 and gets this row only if it stands second. Under the new lines it passes "59", the row ends with "|59", and it is found wherever it stands among the attached children. The bar also matters for something like "9" against a row ending in "|19": a bare suffix check would accept it, while "|9" does not match.

After the click the helper waits until `total()` equals "合计：¥|" followed by the price. For "59" that is exactly the text the Alipay test waits for today, and for "19" and "29" it is the text of the other waits. Folding these waits into the helper therefore loses no check; the condition is the same and merely lives in one place. `total` itself stays as it is.

That wait has one weak spot. If the total already shows the wanted price before the click, for instance because the same price was picked in the other list just before, the condition holds at once and proves nothing about the click. I don't try to solve this in the helper. In the new cases I pick products whose prices differ, 19 then 59 and 29 then 59, so that the wait has a real change to observe, and I let the order on the server settle which list was used.

The helper still reaches attached rows only. Scrolling to a position first would lift that, but every pick here aims at a row that the present code already reaches by child index, so it would be machinery without a user. The comment states the limit and points to `rows`, which shares it. The old remark about indexes goes, since no caller passes an index any more.

The first new case signs in its own user, picks 19, sees the auto-renewal agreement link, presses the purchase button and expects the toast asking to accept the agreement. It then picks 59 without ticking anything. The link must be gone, and the next press must reach the Alipay answer, leaving exactly one order, for product 102. Using `single()` there also pins that the refused attempt placed nothing: a stray order for the auto-renewing product would make two. The letters stay at 0, because the payment is cancelled.

The second new case picks 29 in the WeChat list, then 59 in the Alipay list, and buys. The single order must carry product 102 and the Alipay type. If the screen remembered the first list and took only the product from the second, the total would still read 59 and look right, which is why the assertion is on `payType` and not just on the price. It needs no WeChat installed, since the payment should never go there.

These cases rest on how the payment screen behaves, and I should check that they pass against it. I expect them to, because the existing Alipay purchase of 59 goes through without the agreement being ticked, and the link is probably updated together with the total. If the link lingers for a moment after the total changes, `assertNull` would show it, and I would then look at the screen before softening the test. The user names `pay04` and `pay05` continue the pattern of the existing ones, and the sign-in helper probably accepts them just the same.

@@ -81,10 +81,18 @@
     private fun rows(list: Int) = pay.findViewById<RecyclerView>(list).let { l -> (0 until l.childCount).map { texts(l.getChildAt(it)) } }
 
     /**
-     * A child index equals the row's position only while the list is unscrolled and every row is
-     * attached.
-     */
-    private fun choose(list: Int, row: Int) = pay.findViewById<RecyclerView>(list).getChildAt(row).performClick()
+     * Picks the product of the list that costs the given price, the last text of its row, and waits
+     * until the total shows that price. The price must be unique within the list. Like [rows], this
+     * reaches only the attached rows.
+     */
+    private fun choose(list: Int, price: String) {
+        val products = pay.findViewById<RecyclerView>(list)
+        val row = (0 until products.childCount).map { products.getChildAt(it) }
+            .singleOrNull { texts(it).endsWith("|$price") }
+        assertNotNull("exactly one row priced $price in ${rows(list)}", row)
+        row!!.performClick()
+        waitFor("total of $price") { total() == "合计：¥|$price" }
+    }
 
     private fun total() = texts(pay.findViewById(R.id.price_row))
 
@@ -109,9 +117,8 @@
 
         click(root, "包月套餐")
         waitFor { rows(R.id.alipay_list).size == 3 }
-        // Row 1 is the 59 product, which the server records as product 102.
-        choose(R.id.alipay_list, 1)
-        waitFor { total() == "合计：¥|59" }
+        // The server records the 59 product as product 102.
+        choose(R.id.alipay_list, "59")
         click(root, "立即开通")
         // The Alipay attempt ends with the cancelled-payment toast, yet the order checked below is
         // already on the server.
@@ -123,15 +130,49 @@
     }
 
     @Test
+    fun aBuyerRefusedOnAutoRenewalCanTakeAPlainProductWithoutTheAgreement() {
+        val token = Accounts.signIn("pay04")
+        open()
+        choose(R.id.alipay_list, "19")
+        assertNotNull(find(root, "《自动续费服务协议》"))
+        click(root, "立即开通")
+        waitFor { true }
+        assertEquals("请先阅读并同意《会员服务协议》", ShadowToast.getTextOfLatestToast())
+
+        // The agreement stays unticked; the plain monthly product does not ask for it.
+        choose(R.id.alipay_list, "59")
+        assertNull(find(root, "《自动续费服务协议》"))
+        click(root, "立即开通")
+        waitFor("Alipay's answer") { ShadowToast.getTextOfLatestToast() == "用户取消支付" }
+        // The only order is the plain product's: the refused attempt left none behind.
+        val order = orders(token).single()
+        assertEquals(listOf(102L, PayType.Ali.type.toLong()), listOf(order.productId, order.payType.toLong()))
+        assertEquals(0, server.tokens.getValue(token).letters)
+    }
+
+    @Test
+    fun theOrderFollowsTheListPickedLast() {
+        val token = Accounts.signIn("pay05")
+        open()
+        choose(R.id.wechat_list, "29")
+        choose(R.id.alipay_list, "59")
+        click(root, "立即开通")
+        waitFor("Alipay's answer") { ShadowToast.getTextOfLatestToast() == "用户取消支付" }
+        // The total alone would not tell a product paid through the wrong service.
+        val order = orders(token).single()
+        assertEquals(listOf(102L, PayType.Ali.type.toLong()), listOf(order.productId, order.payType.toLong()))
+        assertEquals(0, server.tokens.getValue(token).letters)
+    }
+
+    @Test
     fun autoRenewalNeedsTheAgreementAndAWeChatOrderGoesToWeChatUnpaid() {
         Accounts.installWeChat()
         val token = Accounts.signIn("pay02")
         open()
         // The auto-renewal agreement link stays hidden until the auto-renewing row is picked.
         assertNull(find(root, "《自动续费服务协议》"))
-        // Row 2 is the 19 auto-renewing product, product 103 on the server.
-        choose(R.id.alipay_list, 2)
-        waitFor { total() == "合计：¥|19" }
+        // The 19 product is the auto-renewing one, product 103 on the server.
+        choose(R.id.alipay_list, "19")
         assertNotNull(find(root, "《自动续费服务协议》"))
         click(root, "立即开通")
         // The condition is already true, so this gives waitFor a single pass before the toast is
@@ -147,8 +188,7 @@
         // Once the agreement is ticked, the same purchase goes through as product 103.
         assertEquals(103L, orders(token)[0].productId)
 
-        choose(R.id.wechat_list, 0)
-        waitFor { total() == "合计：¥|29" }
+        choose(R.id.wechat_list, "29")
         click(root, "立即开通")
         // Orders sort by orderId, so the WeChat order is the second.
         waitFor("WeChat order") { orders(token).size == 2 }
@@ -180,8 +220,7 @@
         // WeChat is not installed here, unlike in the previous test.
         val token = Accounts.signIn("pay03")
         open()
-        choose(R.id.wechat_list, 0)
-        waitFor { total() == "合计：¥|29" }
+        choose(R.id.wechat_list, "29")
         click(root, "立即开通")
         waitFor("WeChat's failure") { ShadowToast.getTextOfLatestToast() == "未安装微信" }
         assertFalse(pay.isFinishing)
